Saving and restoring the scheduler's job detail, trigger and cron trigger tables only works when the receiving tables are empty. Saving twice stores every row twice, and restoring tries to insert rows that the live tables already hold. Both operations should be safe to repeat. A save should leave one up-to-date backup row for each job or trigger that is live now, and keep backup rows for anything no longer live. A restore should add only what the live tables lack and leave existing live rows untouched. Creating and truncating the backups should behave as today.

I start with what saving does now. saveDataInBackupTablesQrtzTables walks three table pairs and runs a plain INSERT INTO ... SELECT * for each one. Nothing looks at what the backup already holds, and the comment beside it admits that a second call without truncating stores every row twice. The backup tables come from CREATE TABLE ... AS SELECT with WHERE 1=0, which copies a column layout and, on a MySQL-style database, no primary key. So the database accepts the doubled rows silently.

Restoring is the same statement turned round. restoreQrtzTables inserts every backup row into the live table, whatever is there already. The live tables belong to the scheduler and, if they follow the standard Quartz schema, each has a primary key. One row present on both sides is then enough to make the whole insert fail, and the rows that really were missing do not come back either.

The two problems feed each other. A doubled backup cannot be restored even into empty live tables, because the second copy of each row collides with the first. The mistake happens at save time and only shows when somebody needs the backup, which is the worst moment to learn of it. That is why I want to settle both directions together.

A concrete save: QRTZ_TRIGGERS holds one trigger, state WAITING, and the backup is empty. The first save stores one row under either version. Then the trigger becomes PAUSED and a save runs again. Under the present lines the backup now holds two rows for that trigger, one WAITING and one PAUSED. Under the new lines the WAITING row is deleted first because its key is live, then the current row is inserted, so the backup holds one row, PAUSED.

A concrete restore: the backup holds jobs A and B, and the live QRTZ_JOB_DETAILS holds only A. The present statement tries to insert both, so with a primary key in place A is rejected and B is lost with it. The new statement filters A out through NOT EXISTS and inserts B alone. The live A keeps whatever values it has, even where the backup copy differs.

The simplest alternative for saving is to empty the backup at the start of every save. I decide against that. If a save runs at a moment when the live tables are already empty, clearing first would wipe the only good copy, while today that call adds nothing and harms nothing. Deleting only the backup rows whose key exists in the live table keeps that safety: with no live rows, nothing is deleted and nothing is inserted.

The price is that rows for jobs removed from the scheduler stay in the backup until somebody truncates it, and a later restore brings them back. That already happens today, so I keep it, but it deserves to be stated in the header comment. truncateQrtzBackupTables remains the way to start from a clean backup, and calling it before a save gives the same content as it does now.

For restoring, the alternative is to delete the live rows and put the backup in their place. That is much more dangerous. Other scheduler tables probably refer to QRTZ_TRIGGERS through foreign keys, so the delete could fail, and a running scheduler may have moved on since the save. Letting live rows win never destroys anything. INSERT IGNORE would be shorter, but it also swallows errors that have nothing to do with duplicate keys, so I prefer an explicit condition.

Both directions need to know what identifies a row. Job details are keyed by SCHED_NAME, JOB_NAME and JOB_GROUP; triggers and cron triggers by SCHED_NAME, TRIGGER_NAME and TRIGGER_GROUP. Those are the standard Quartz keys, and I should check them against the deployed schema. Comparing the job or trigger name alone would be wrong, since the same name can exist in another group or under another scheduler, and a save would then delete somebody else's backup row.

At present the three table pairs are written out in create, in save and, reversed, in restore, while truncate has its own list of backup names. Adding key columns to each copy would invite them to drift apart. I put the table name, the backup name and the key columns into one private enum, BackedUpTable, and let all four methods loop over its values. Its declaration order is job details, triggers, cron triggers, the same order the maps and the list use now, so parents are still restored before the rows that depend on them.

The key comparison is built by one method, keyMatch, which qualifies every column with its table name. The same text serves the DELETE in the save and the INSERT in the restore, because the condition is symmetrical. Each statement scans the backup and looks up the live table by its key, so the missing index on the backup tables should not matter. The names going into String.format are all constants of the class, as they are today.

Two limits remain. SELECT * still depends on the backup having the same column order as its source, so a backup created before a schema change must still be dropped and recreated by hand. And a backup that already contains doubled rows from earlier saves is not repaired by the restore: if the key is absent from the live table, both copies pass the filter and collide as they do now. A save cleans that up for every key that is live, since the DELETE removes all copies of it.

The public method names, parameters and void return types stay, so callers need no change. What they can notice is that a second save no longer multiplies rows and that a restore over live rows no longer fails but skips them. The create and truncate statements come out with the same text as before. Sending the SQL through one small private method, executeNativeUpdate, only removes the repeated pair of lines. I use DELETE rather than TRUNCATE in the save because TRUNCATE commits implicitly on MySQL, which would cut a surrounding transaction in two.

Tests should run against a real database of the deployed kind, as the value is in the SQL. I would pin down that two saves leave one row per key with the latest TRIGGER_STATE, that a save with empty live tables leaves the backup as it was, and that a row with the same name but another group survives. For restoring, a partly filled live table should gain only the missing rows and keep its own values, and a second restore should insert nothing. A full round trip through empty live tables should give back exactly what was saved.

@@ -2,8 +2,10 @@
  * Works directly on the scheduler's trigger table: native SQL changes trigger states or misfire
  * settings and counts a job's triggers by state, and a Criteria query lists triggers with their
  * job name for a grid. Other native statements copy the job detail, trigger and cron trigger
- * tables into backup tables and back. Saving and restoring only append, so the backups must be
- * created first and emptied with truncateQrtzBackupTables.
+ * tables into backup tables and back. Both directions match rows on the key of the table: saving
+ * replaces the backup rows of whatever is live now, restoring adds only the rows that the live
+ * tables lack. The backups must be created first. Rows of jobs that are no longer live stay in
+ * the backups until truncateQrtzBackupTables empties them.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -13,8 +15,6 @@
 import in.oblaro.academia.server.util.DAOUtil;
 
 import java.math.BigInteger;
-import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +33,44 @@
      */
     private static final String JOB_NAME = "jobName";
 
+    /**
+     * The scheduler tables that are backed up, with the columns that identify a row in each. All
+     * backup methods go through them in this order, so job details are handled first, then the
+     * triggers that refer to them, then the cron triggers that refer to those.
+     */
+    private enum BackedUpTable {
+        JOB_DETAILS("QRTZ_JOB_DETAILS", "SCHED_NAME", "JOB_NAME", "JOB_GROUP"),
+        TRIGGERS("QRTZ_TRIGGERS", "SCHED_NAME", "TRIGGER_NAME", "TRIGGER_GROUP"),
+        CRON_TRIGGERS("QRTZ_CRON_TRIGGERS", "SCHED_NAME", "TRIGGER_NAME", "TRIGGER_GROUP");
+
+        private final String liveName;
+        private final String backupName;
+        private final String[] keyColumns;
+
+        BackedUpTable(String liveName, String... keyColumns) {
+            this.liveName = liveName;
+            this.backupName = liveName + "_BACKUP";
+            this.keyColumns = keyColumns;
+        }
+
+        /**
+         * SQL condition that holds when a live row and a backup row have the same key. Every
+         * column carries its table name, so it can be used inside a correlated subquery.
+         */
+        private String keyMatch() {
+            StringBuilder condition = new StringBuilder();
+            for (String column : keyColumns) {
+                if (condition.length() > 0) {
+                    condition.append(" AND ");
+                }
+                condition.append(liveName).append('.').append(column);
+                condition.append(" = ");
+                condition.append(backupName).append('.').append(column);
+            }
+            return condition.toString();
+        }
+    }
+
     public QrtzTriggersDAOImpl() {
         super(QrtzTriggers.class);
     }
@@ -148,79 +186,56 @@
 
     @Override
     public void createQrtzBackupTables() {
-        // Map to store source tables and their corresponding backup table names
-        Map<String, String> tableMap = new LinkedHashMap<>();
-        // LinkedHashMap keeps this order, so job details are handled first, then triggers, then
-        // cron triggers.
-        tableMap.put("QRTZ_JOB_DETAILS", "QRTZ_JOB_DETAILS_BACKUP");
-        tableMap.put("QRTZ_TRIGGERS", "QRTZ_TRIGGERS_BACKUP");
-        tableMap.put("QRTZ_CRON_TRIGGERS", "QRTZ_CRON_TRIGGERS_BACKUP");
-
-        // Iterate over the map and create backup tables
-        for (Map.Entry<String, String> entry : tableMap.entrySet()) {
+        for (BackedUpTable table : BackedUpTable.values()) {
             // WHERE 1=0 copies the column layout with no rows; IF NOT EXISTS makes repeat calls do
             // nothing, so an existing backup table keeps its old columns.
-            String sql = String.format("CREATE TABLE IF NOT EXISTS %s AS SELECT * FROM %s WHERE 1=0", entry.getValue(),
-                    entry.getKey());
-
-            // Execute the SQL statement using Hibernate's Session
-            Query query = getCrntSession().createSQLQuery(sql);
-            query.executeUpdate();
+            executeNativeUpdate(String.format("CREATE TABLE IF NOT EXISTS %s AS SELECT * FROM %s WHERE 1=0",
+                    table.backupName, table.liveName));
         }
     }
 
     @Override
     public void saveDataInBackupTablesQrtzTables() {
-        // Map to store source tables and their corresponding backup table names
-        Map<String, String> tableMap = new LinkedHashMap<>();
-        tableMap.put("QRTZ_JOB_DETAILS", "QRTZ_JOB_DETAILS_BACKUP");
-        tableMap.put("QRTZ_TRIGGERS", "QRTZ_TRIGGERS_BACKUP");
-        tableMap.put("QRTZ_CRON_TRIGGERS", "QRTZ_CRON_TRIGGERS_BACKUP");
-
-        // Iterate over the map and copy data into the backup tables
-        for (Map.Entry<String, String> entry : tableMap.entrySet()) {
-            // Existing backup rows stay, so a second call without truncating stores every row
-            // twice; SELECT * relies on the backup having the same column order as its source.
-            String sql = String.format("INSERT INTO %s SELECT * FROM %s", entry.getValue(), entry.getKey());
-
-            // Execute the SQL statement using Hibernate's Session
-            Query query = getCrntSession().createSQLQuery(sql);
-            query.executeUpdate();
+        for (BackedUpTable table : BackedUpTable.values()) {
+            // Only backup rows whose key is live now are removed, so a second call refreshes them
+            // instead of storing them twice, and a call on empty live tables loses nothing.
+            // DELETE is used because TRUNCATE would commit the surrounding transaction.
+            executeNativeUpdate(String.format("DELETE FROM %s WHERE EXISTS (SELECT 1 FROM %s WHERE %s)",
+                    table.backupName, table.liveName, table.keyMatch()));
+
+            // SELECT * relies on the backup having the same column order as its source.
+            executeNativeUpdate(String.format("INSERT INTO %s SELECT * FROM %s",
+                    table.backupName, table.liveName));
         }
     }
 
     @Override
     public void restoreQrtzTables() {
-        // Map to store backup tables and their corresponding source table names
-        Map<String, String> tableMap = new LinkedHashMap<>();
-        tableMap.put("QRTZ_JOB_DETAILS_BACKUP", "QRTZ_JOB_DETAILS");
-        tableMap.put("QRTZ_TRIGGERS_BACKUP", "QRTZ_TRIGGERS");
-        tableMap.put("QRTZ_CRON_TRIGGERS_BACKUP", "QRTZ_CRON_TRIGGERS");
-
-        // Iterate over the map and restore backup tables
-        for (Map.Entry<String, String> entry : tableMap.entrySet()) {
-            // Restore only inserts, so whatever is already in the live tables is not removed
-            // first.
-            String sql = String.format("INSERT INTO %s SELECT * FROM %s", entry.getValue(), entry.getKey());
-            // Execute the SQL statement using Hibernate's Session
-            Query query = getCrntSession().createSQLQuery(sql);
-            query.executeUpdate();
+        for (BackedUpTable table : BackedUpTable.values()) {
+            // A row whose key is already live is skipped, so the live version wins over the
+            // backup and a repeated restore inserts nothing. The live table is named twice: as
+            // the target and in the subquery.
+            executeNativeUpdate(String.format(
+                    "INSERT INTO %1$s SELECT * FROM %2$s WHERE NOT EXISTS (SELECT 1 FROM %1$s WHERE %3$s)",
+                    table.liveName, table.backupName, table.keyMatch()));
         }
     }
 
     @Override
     public void truncateQrtzBackupTables() {
-        // List of backup table names to truncate
-        List<String> backupTables = Arrays.asList("QRTZ_JOB_DETAILS_BACKUP", "QRTZ_TRIGGERS_BACKUP", "QRTZ_CRON_TRIGGERS_BACKUP");
-        // Iterate over the list and truncate backup tables
-        for (String tableName : backupTables) {
+        for (BackedUpTable table : BackedUpTable.values()) {
             // TRUNCATE empties each backup but keeps the table, so
             // saveDataInBackupTablesQrtzTables can refill it without recreating it.
-            String sql = String.format("TRUNCATE TABLE %s", tableName);
-            // Execute the SQL statement using Hibernate's Session
-            Query query = getCrntSession().createSQLQuery(sql);
-            query.executeUpdate();
-        }
+            executeNativeUpdate(String.format("TRUNCATE TABLE %s", table.backupName));
+        }
+    }
+
+    /**
+     * Executes a native statement without parameters using Hibernate's Session.
+     */
+    private void executeNativeUpdate(String sql) {
+        Query query = getCrntSession().createSQLQuery(sql);
+        query.executeUpdate();
     }
 
 }
